When a comment screen that is already open is given an intent for another news item, only the stored news id changes. The list, the count and the half-typed comment still belong to the previous item, so a reader can see one article's comments while the screen works with another article's id. An open screen should switch fully to the news item of any intent that reaches it. Text typed but not sent should wait for its own item and reappear on return. The current item and the waiting texts should also survive the system rebuilding the activity.

The weak spot is setIntent. It passes the new intent to super and then calls readIntentExtras, which copies the "dashboard_id" extra into newsId. That is all it does. The comment above the call says this keeps newsId in step with a replacement intent, and it does, but newsId is the only thing that moves. The view fields, and whatever initView has put into them, still belong to the item that was open before.

Take a screen opened for item 41 with "Nice read" typed into commentInput. An intent carrying 57 arrives through setIntent. Today newsId becomes 57 and the method returns. The list was filled while newsId was 41, and "Nice read" still sits in the input. If the send code in the base class uses newsId, as it probably does, a tap on send now files a remark about 41 under 57. That is worse than ignoring the intent altogether.

There is a second half to this. When Android delivers an intent to an activity that is already running, it calls onNewIntent, and the framework's own version does not call setIntent. Unless the base class does so itself, which I still have to check, the new item never reaches newsId at all. So I override onNewIntent and pass the intent to setIntent, leaving a single path for switching items. If the base class also calls setIntent, the second call finds the same id and has no further effect.

For the switch itself, the class already has the right mechanism. Calling setContentView with R.layout.comment is how onCreate brings the screen up, and it leads to onViewChanged, which ends in initView. Running that again gives a fresh hierarchy with no rows, count or scroll position left from the old item. The alternative is to call initView alone on the existing views. I reject it because initView is probably written for newly inflated views, and anything it adds to the list would be added twice.

The rebuild must happen only when it is needed. setIntent remembers newsId before reading the extras and compares afterwards. An intent for the same item, or one without "dashboard_id", leaves the id equal, and the screen stays as it is with the typed text untouched. Throwing away the hierarchy for an identical id would lose the reader's place for nothing.

It must also not happen too early. If something calls setIntent while super.onCreate is running, there are no views yet, and onCreate sets the layout itself a moment later. I use a viewsBound flag that becomes true at the end of onViewChanged. Testing one of the view fields would be shakier, since a view missing from the layout comes back null and the screen would then never switch.

Replacing the layout discards the input along with its text, so the text needs somewhere to wait. I keep a Bundle of unsent texts keyed by the news id as a string. Before the new layout goes in, the text in the outgoing input is filed under the previous id, provided it is not empty. This has to come before setContentView, because onViewChanged points commentInput at the new, empty field.

The text goes back at the very end of onViewChanged, after initView. If initView attaches a watcher to the input, for instance to enable the send button, it sees the restored text arrive like any other change. If initView clears the input, restoring earlier would be wasted. The comment there says initView runs last, which will no longer hold, so it has to say what really follows, and the same goes for the class comment.

With the new lines, the example goes like this. The intent for 57 sets newsId to 57, "Nice read" is filed under "41", and the layout is set again. initView runs with newsId at 57, nothing is waiting for "57", and the input is empty. A later intent for 41 rebuilds once more, finds "Nice read", puts it in the input with the cursor at the end, and drops the stored copy. Dropping it matters: if the reader then clears the field and moves on, no old copy is left to come back.

I consider storing the texts in preferences so that they outlive the screen, and decide against it. This class has no clear signal that a comment has been sent, so a stored text might reappear after it was already posted. Taking the text only at the moment of a switch, and only from what the input holds then, avoids most of that. The remaining gap is a switch while a send is still in flight: the text may be kept although it does arrive. That depends on when the base class clears the input, which is worth checking.

Rebuilding the activity needs care as well. After the process dies, Android normally recreates the activity with the intent it was first launched with, not one set later. In the example newsId would return to 41, while the framework restores the input's text typed for 57. injectFields already receives savedInstanceState and ignores it, so that is the natural place to correct the id. onSaveInstanceState writes the id and the bundle of waiting texts, and injectFields reads them after the extras, so the saved id wins. On a first launch the state is null and the intent alone decides.

The current item's own text does not go into that bundle, because an EditText with an id already saves its content with the view hierarchy. Keeping both would only raise the question of which one is right. With newsId restored before the layout is set, the text the framework puts back and the id agree again.

Existing callers are unaffected. They start the screen through intentFor with the "dashboard_id" extra, some with startForResult(0), and a newly created activity follows the same path as before: the id from the extras, then the layout, then initView. One thing remains to be checked in the base class: a comment request for 41 that completes after the switch may still fill the list shown for 57. That belongs to the code that sends the request, which knows the id it asked for.

Tests should pin down the switch from 41 to 57 and back: newsId, one further initView call per switch, an empty input on 57 and "Nice read" on 41 again. An intent with the same id, and one with no extras, must leave the view instances as they are. A last case should switch to 57, save the state, recreate the activity with the original intent for 41, and expect newsId to be 57 with the text for 41 still waiting.

@@ -1,7 +1,10 @@
 /*
  * Extends CommentActivity with the field and view setup it relies on. onCreate injects the app
- * instance and the news id from the launching intent. Each setContentView call then fires
- * onViewChanged, which looks up the views, attaches click listeners and finally calls initView.
+ * instance and the news id from the launching intent, or from the saved state when the activity is
+ * rebuilt. Each setContentView call then fires onViewChanged, which looks up the views, attaches
+ * click listeners, calls initView and finally puts back any unsent text of the news item.
+ * An intent for another news item that reaches the open screen sets the layout again, so that the
+ * whole screen moves to that item.
  * The private notifier is made current only while fields are injected and super.onCreate runs, so
  * listeners registered in that window attach to it and not to any outer notifier.
  */
@@ -31,11 +34,23 @@
 public final class CommentActivity_ extends CommentActivity
     implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_NEWS_ID = "comment_news_id";
+    private static final String STATE_UNSENT_TEXTS = "comment_unsent_texts";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     /**
+     * Texts typed but not sent for news items other than the one on screen, keyed by news id.
+     */
+    private final Bundle unsentTexts = new Bundle();
+
+    /** True once onViewChanged has run, so there is a screen that can be switched. */
+    private boolean viewsBound;
+
+    /**
      * Entry point for callers: the returned builder holds the context and is used to start this
-     * activity.
+     * activity. If the intent reaches a comment screen that is already open, that screen switches
+     * to the news item given in "dashboard_id".
      */
     public static CommentActivityIntentBuilder intentFor(Context context) {
         return new CommentActivityIntentBuilder(context);
@@ -47,6 +62,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         app = HeadLineApp_.getInstance();
         readIntentExtras();
+        // After the extras, because the screen may have moved on from the launching intent.
+        if (savedInstanceState != null) {
+            readSavedNews(savedInstanceState);
+        }
     }
 
     /**
@@ -60,6 +79,18 @@
             if (extras_.containsKey("dashboard_id")) {
                 newsId = extras_.getLong("dashboard_id");
             }
+        }
+    }
+
+    /**
+     * Takes over the news id and the waiting texts written by onSaveInstanceState. Without a saved
+     * id, newsId keeps its current value.
+     */
+    private void readSavedNews(Bundle savedInstanceState) {
+        newsId = savedInstanceState.getLong(STATE_NEWS_ID, newsId);
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_UNSENT_TEXTS);
+        if (savedTexts != null) {
+            unsentTexts.putAll(savedTexts);
         }
     }
 
@@ -76,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input itself is saved with the view hierarchy.
+        outState.putLong(STATE_NEWS_ID, newsId);
+        outState.putBundle(STATE_UNSENT_TEXTS, unsentTexts);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5, the first press of the back key is sent to onBackPressed. The event
         // still goes to super in every case.
@@ -83,6 +122,31 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Files the text now in the input under the given news id. An empty input leaves nothing.
+     */
+    private void keepUnsentText(long id) {
+        if (commentInput!= null) {
+            String text = commentInput.getText().toString();
+            if (text.length() > 0) {
+                unsentTexts.putString(String.valueOf(id), text);
+            }
+        }
+    }
+
+    /**
+     * Moves the text waiting for the current news item, if any, back into the input.
+     */
+    private void restoreUnsentText() {
+        String key = String.valueOf(newsId);
+        String text = unsentTexts.getString(key);
+        if ((text != null) && (commentInput!= null)) {
+            unsentTexts.remove(key);
+            commentInput.setText(text);
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     @Override
@@ -110,8 +174,11 @@
                 sendButton.setOnClickListener(new CommentToggleClickListener(this));
             }
         }
-        // Runs last so that initView sees every view field already bound.
+        // Runs after the lookups so that initView sees every view field already bound.
         initView();
+        // Only now, so that whatever initView does to the input cannot wipe the text.
+        restoreUnsentText();
+        viewsBound = true;
     }
 
     @Override
@@ -135,10 +202,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
+        long previousNewsId = newsId;
         super.setIntent(newIntent);
         // Reading the extras again keeps newsId in step with a replacement intent.
         readIntentExtras();
+        if (viewsBound && (newsId != previousNewsId)) {
+            // The text is taken first, since the new layout brings a new, empty input.
+            keepUnsentText(previousNewsId);
+            setContentView(R.layout.comment);
+        }
     }
 
 }
